The two "my tasks" tests spell out the same steps twice, almost word for word: selecting a tab by casting the TabLayout, opening the first row of a page's list and waiting for the details to load, and following or unfollowing then going back. The copies have already drifted. The followed-page test checks that the opened details are for the expected task id, while the accepted-page test opens a row without checking which task it got. I want each of these steps written once and shared by both tests. Both tests should also confirm which task they opened.

The test class drives the "my tasks" screen through three tabs and then moves from a list row into task details and back. Both test methods walk the same route. The first test keeps a `TabLayout tabs` local and calls `tabs.getTabAt(1).select()` and `tabs.getTabAt(2).select()`. The second test finds the layout again each time with `((TabLayout) a.findViewById(R.id.task_TabLayout)).getTabAt(n).select()`. That is two spellings of one action in the same file.

The larger duplicate is the trip into details. Each test fetches the page's `RecyclerView_item` and lays it out with `TaskListTest.layout`. It then clicks `home_task_item_Layour` inside the view holder at position 0, takes the started intent, launches it with `Loop.launch`, and polls until `task_detais_Surplus` starts with "剩余". After that each test clicks `task_details_coll`, waits in `replied()`, and clicks `task_datails_left`. These lines are copied, and the copies already differ. The first test keeps the intent as `open` and asserts `assertEquals(followed, open.getIntExtra("tid", 0))`. The second test passes `Loop.nextStarted()` straight to `Loop.launch` and never looks at the tid. If the accepted page ever listed a different task first, the second test would still open it, still see "剩余", and still pass. The checks run on the rest of that test would then be about the wrong task.

I plan three small static helpers next to `page` and `rows`, in the same package-private static style. `tab(MyTaskListActivity, int)` selects a tab by index. `openFirst(Fragment, int tid)` opens row 0 of a page, asserts the started intent's tid, launches the details, waits until they have loaded, and returns the `TaskDetailsActivity`. `toggleFollowAndLeave(TaskDetailsActivity)` clicks the follow button, waits for the reply and goes back. Each test then reads as its scenario: which page, which task, what it toggles, and what the list should look like afterwards.

I considered leaving the tid assertion out of the helper and having only the first test check `d.getIntent()` afterwards. That would keep the old difference between the tests, and it relies on `Loop.launch` handing the same intent to the activity, which is probably true but adds nothing. Passing the expected tid into `openFirst` makes the check impossible to skip. The second test already has the id it needs in `joined`. So the first test keeps exactly the check it has today, and the second test gains one. Neither test loses a check.

Some pieces stay inline on purpose. The `Loop.until` polls on `rows(...)` differ in every use: the expected titles, emptiness, and whether the fragment is looked up once or on each poll. The second test's `Loop.idle(); replied();` after going back belongs to that scenario, since it waits for the broadcast-driven reload of the unseen followed page. It does not belong in the shared back step, because the first test does not wait for a second reply there. Folding it into the helper would change the first test's timing.

The comments move with the code. The note that the click goes to `home_task_item_Layour` rather than the row, and the note about "剩余" meaning the details have loaded, now describe `openFirst`. They go on its Javadoc instead of staying at the first call site. The comments that explain why the toggle unfollows in one test and follows in the other stay at the call sites, because they are about the scenario and not the mechanics. The comment about tabs 1 and 2 is still true once `tabs` is gone.

Here are the two scenarios. In the first test the followed page lists only "想去的任务", so row 0 is that task. Today the intent carries `tid` equal to `followed`, and the assertion passes. With the helper, `openFirst(follow, followed)` runs the same assertion on the same intent and returns the same loaded details. The toggle unfollows, and `rows(follow)` is polled until it is empty, as before. In the second test the accepted page lists only "别人的任务". Today the opened intent's tid is never read. With the change, `openFirst(accepted, joined)` requires it to equal `joined`, which is the id that `Tasks.publish` returned for that task. The expected outcome is the same, but a wrong row would now fail at the point where it is opened.

The imports need no change. `TabLayout` is still used by `tab`, `RecyclerView` and `Intent` are still used by `rows`, `myTasks` and `openFirst`, and `assertEquals` and `replied` are already imported statically. `openFirst` and `toggleFollowAndLeave` declare `throws Exception`, like `myTasks`, because `Loop.nextStarted`, `Loop.launch` and `replied` are called from methods that already declare it. The lambda inside `openFirst` captures a local `d` that is assigned once, so it stays effectively final.

The names `myTasks`, `page` and `rows` keep their signatures. The QR check-in test calls all three, and its calls compile and behave as they do today. The new helpers are package-private statics like the others, so that test or a later one can open a row the same way. The test class itself is the evidence here: both methods should still pass against the stub backend, and the second now also pins the opened task id.

@@ -102,6 +102,35 @@
                 : ((PersonalTaskListAdapter) a).getTaskListBeans());
     }
 
+    /** Selects the tab at the index on the "my tasks" page. */
+    static void tab(MyTaskListActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.task_TabLayout)).getTabAt(index).select();
+    }
+
+    /**
+     * Opens the first row of a page and waits until the details have loaded. The click goes to
+     * home_task_item_Layour inside the row, not to the row itself, and the started details must be
+     * for the task with the given tid. The remaining-count text starting with "剩余" shows the
+     * details have loaded, so the follow button then acts on loaded data.
+     */
+    static TaskDetailsActivity openFirst(Fragment page, int tid) throws Exception {
+        RecyclerView rv = page.getView().findViewById(R.id.RecyclerView_item);
+        TaskListTest.layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_task_item_Layour).performClick();
+        Intent open = Loop.nextStarted();
+        assertEquals(tid, open.getIntExtra("tid", 0));
+        TaskDetailsActivity d = Loop.launch(open);
+        Loop.until(() -> TaskDetailsTest.text(d, R.id.task_detais_Surplus).startsWith("剩余"));
+        return d;
+    }
+
+    /** Clicks the follow button, waits for the reply, then goes back from the details page. */
+    static void toggleFollowAndLeave(TaskDetailsActivity d) throws Exception {
+        d.findViewById(R.id.task_details_coll).performClick();
+        replied();
+        d.findViewById(R.id.task_datails_left).performClick();
+    }
+
     @Test
     public void publishedJoinedAndFollowedTasks() throws Exception {
         HomeActivity home = Accounts.home("13910340001", "pass1234");
@@ -121,31 +150,19 @@
 
         MyTaskListActivity a = myTasks(home);
         Loop.until(() -> rows(page(a, SendTaskFragment.class)).equals(Arrays.asList("我发布的任务")));
-        TabLayout tabs = a.findViewById(R.id.task_TabLayout);
         // Tabs 1 and 2 select the accepted and followed pages in turn. Each is polled until it
         // shows its one title.
-        tabs.getTabAt(1).select();
+        tab(a, 1);
         Loop.until(() -> rows(page(a, AcceptTaskFragment.class)).equals(Arrays.asList("别人的任务")));
-        tabs.getTabAt(2).select();
+        tab(a, 2);
         FollowTaskFragment follow = page(a, FollowTaskFragment.class);
         Loop.until(() -> rows(follow).equals(Arrays.asList("想去的任务")));
 
         // 从"我关注的"打开任务、取消关注、返回：列表重新加载
-        RecyclerView rv = follow.getView().findViewById(R.id.RecyclerView_item);
-        TaskListTest.layout(rv);
-        // The click goes to home_task_item_Layour inside the row, not to the row itself.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_task_item_Layour).performClick();
-        Intent open = Loop.nextStarted();
-        assertEquals(followed, open.getIntExtra("tid", 0));
-        TaskDetailsActivity d = Loop.launch(open);
-        // The remaining-count text starting with "剩余" shows the details have loaded, so the follow
-        // button now acts on loaded data.
-        Loop.until(() -> TaskDetailsTest.text(d, R.id.task_detais_Surplus).startsWith("剩余"));
+        TaskDetailsActivity d = openFirst(follow, followed);
         // A second click on the follow button unfollows the task. Going back then makes the kept
         // follow fragment reload to an empty list.
-        d.findViewById(R.id.task_details_coll).performClick();
-        replied();
-        d.findViewById(R.id.task_datails_left).performClick();
+        toggleFollowAndLeave(d);
         Loop.until(() -> rows(follow).isEmpty());
     }
 
@@ -159,24 +176,18 @@
 
         // 停在"我接收的"：旁边"我关注的"页已建好、还没显示过；从这里打开任务、关注、返回
         MyTaskListActivity a = myTasks(home);
-        ((TabLayout) a.findViewById(R.id.task_TabLayout)).getTabAt(1).select();
+        tab(a, 1);
         // The accepted page is found only after its tab is selected, then polled for the joined
         // task.
         Fragment accepted = page(a, AcceptTaskFragment.class);
         Loop.until(() -> rows(accepted).equals(Arrays.asList("别人的任务")));
-        RecyclerView rv = accepted.getView().findViewById(R.id.RecyclerView_item);
-        TaskListTest.layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_task_item_Layour).performClick();
-        TaskDetailsActivity d = Loop.launch(Loop.nextStarted());
-        Loop.until(() -> TaskDetailsTest.text(d, R.id.task_detais_Surplus).startsWith("剩余"));
+        TaskDetailsActivity d = openFirst(accepted, joined);
         // Following from the details page while the followed page has not yet been shown. Tab 2 is
         // selected only after returning, and it should list the task.
-        d.findViewById(R.id.task_details_coll).performClick();
-        replied();
-        d.findViewById(R.id.task_datails_left).performClick();
+        toggleFollowAndLeave(d);
         Loop.idle();
         replied();                                    // 广播让"我关注的"重新加载，等回复
-        ((TabLayout) a.findViewById(R.id.task_TabLayout)).getTabAt(2).select();
+        tab(a, 2);
         Loop.until(() -> rows(page(a, FollowTaskFragment.class)).equals(Arrays.asList("别人的任务")));
     }
 }
